When the box-office order list or the settlement-date request fails, the screen shows only an empty-state layout or a generic toast. Nothing records what went wrong. A settlement-date request that errors at the network level does nothing visible at all. Failures of both requests should be logged with enough context to reproduce them: the parameters, the page, the server body or exception. What users see should stay the same.

In initData, the list request is posted with a map built from type and calcaulateState, plus the current page. Its callback handles two failure paths. If ParseJson.dataStatus(s) is false, it only calls showCommonLayout(list.isEmpty()). onError only hides the progress and stops load-more before doing the same. In neither case is the response body, the exception or the HTTP status kept anywhere. Because page advances only after a successful non-empty page, a failing page is retried on every onLoadMore. Nothing tells anyone whether it was a server-side status, a timeout, or the wrong endpoint for an unexpected type. The settlement-date request in onActivityResult is weaker still. A bad status gives the toast "暂无数据。。。", and a transport error reaches no handler of ours, so the amount silently stays stale.

I want log lines at exactly those failure points, under one tag for the screen. For the list request, the useful context is type, calcaulateState, page, the URL that was actually called, and the body or exception. I can take the URL from call.request().url() on the okhttp3 Call the callback already receives. That avoids copying the local url, which is assigned twice and so cannot be captured by the anonymous callback. For the settlement request, the map itself is the best context. It already holds orderId, productDetailId and the three time fields, and it is effectively final just like mainPosition and position, which the callback already captures. I add an onError override there that only logs. Showing a new toast or changing the list would alter what users see, and this work is about diagnostics only. The comment claiming no onError exists becomes false, so I reword it.

Edge cases: response can be null in onError when the connection never completes, so the HTTP code is printed as "none" in that case rather than dereferenced. Logging page inside the callbacks is accurate because neither failure path increments it, so it still names the page that was requested. The exception goes in as the Throwable argument of Log.e so the stack trace is kept. Control flow, layouts, toasts and the request parameters stay as they are.

Take a buyer viewing "未结清订单" who has one page loaded and scrolls. The request goes to mvm_order/boxOffice/settleOrder with page=2, and the server answers with a failing status. Today the rows stay and nothing else happens. With the change, a warning also records type=buyer, the state, page=2, the full URL and the body. Now take a settlement date picked for mainPosition "0", position "1" while offline. Today no handler runs and the old realTimeBoxOffice stays. With the change, an error line shows the orderId and productDetailId, settleStartTime, settleEndTime and endTime, httpCode=none, and the exception.

A test would drive both callbacks with a failing status string and with a null response plus an exception. It should check that list, page and the pull-load state are unchanged and that no crash occurs.

@@ -55,6 +55,7 @@
      * Next page to request; it advances only after a non-empty page that is not the last.
      */
     int page=1;
+    private static final String TAG = "OrderCalculateState";
 	@Override
 	protected void initView() {
 		calcaulateState=getIntent().getStringExtra("calculate");
@@ -135,6 +136,8 @@
                         // The empty-state layout shows only if nothing has loaded yet, so a
                         // failure on a later page keeps the rows already shown.
                         if (!ParseJson.dataStatus(s)) {
+                            Log.w(TAG, "order list request failed: type=" + type + ", state=" + calcaulateState
+                                    + ", page=" + page + ", url=" + call.request().url() + ", body=" + s);
                             showCommonLayout(list.isEmpty());
                         } else {
                             BeanOrderCalculate bean = new Gson().fromJson(s, BeanOrderCalculate.class);
@@ -161,6 +164,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         hideProgress();
+                        Log.e(TAG, "order list request error: type=" + type + ", state=" + calcaulateState
+                                + ", page=" + page + ", url=" + call.request().url()
+                                + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code())), e);
                         xListView.stopLoadMore();
                         // As with a failed status, existing rows stay visible and only an empty
                         // list shows the empty state.
@@ -230,11 +236,12 @@
 						.tag(this)
 						.params(map)
 						.execute(new StringCallback() {
-							// No onError is given, so a failed request leaves the old amount
-							// shown.
+							// A failed request is logged with its parameters and leaves the old
+							// amount shown.
 							@Override
 							public void onSuccess(String s, Call call, Response response) {
 								if(!ParseJson.dataStatus(s)){
+									Log.w(TAG, "settlement date request failed: params=" + map + ", body=" + s);
 									Constant.showToast(OrderCalculateStateActivity.this,"暂无数据。。。");
 								}else {
 									BeanCalculateTimeMoney bean=new Gson().fromJson(s, BeanCalculateTimeMoney.class);
@@ -244,6 +251,12 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+
+							@Override
+							public void onError(Call call, Response response, Exception e) {
+								Log.e(TAG, "settlement date request error: params=" + map
+										+ ", httpCode=" + (response == null ? "none" : String.valueOf(response.code())), e);
+							}
 						});
 				break;
 		}
